Callers can wait until the device comes online, but they cannot learn when it goes offline again. A screen that shows an offline banner needs to follow connectivity for as long as it is open. Provide a stream giving the current state and then each change, without repeats.

`onConnectionChanged` re-reads `isNetworkAvailable()` under `connectionStatusLock` and pushes the result into `connectivityStatus`, even when nothing has changed. The only stream built on that subject is `waitForConnectivity`, which emits the first true value. A caller therefore never sees a false, although the subject already carries it. Suppose the device is offline at subscription and later calls to `onConnectionChanged` read true, true and false. Today the waiter gets one true and hears nothing about the later loss. The new `connectivityChanges` gives false, true, false for the same readings.

The data is already there, so I only need a second view of the subject. Changing `waitForConnectivity` to keep emitting would break callers that rely on a single true. Suppressing repeats inside `onConnectionChanged` would also work, but it would alter what the subject emits for everyone. I prefer `distinctUntilChanged` on the new stream, because it remembers the last value separately for each subscription.

The reading has to be fresh when someone subscribes, not when the observable is created, so the call to `onConnectionChanged` goes inside `defer`. The subject then replays that value, and a subscriber always starts with a current state. That call takes `connectionStatusLock` a second time on the same thread, which is safe because the lock is reentrant. The extra reading also reaches existing subscribers, where an unchanged value is harmless. The stream never completes by itself, so callers must unsubscribe, and the KDoc says so. The comment about waiters reacting only to true no longer covers every subscriber, so it has to be reworded.

The method lives on `AndroidNetworkManager` only. Code that holds a `NetworkManager` needs the concrete type for now, and it must use the same instance that receives `onConnectionChanged`, since later changes arrive through that call. A test should pin down the false, true, false sequence, the fresh reading for an observable created earlier but subscribed to later, and independent results for two subscribers.

@@ -4,7 +4,9 @@
  * status 200. isNetworkAvailable feeds two paths: the probe, which returns false at once when
  * offline, and a BehaviorSubject that onConnectionChanged updates under a lock.
  * waitForConnectivity first pushes a fresh reading, then returns an observable that emits the
- * first true value. Restriction reporting reads the standby bucket on API P and above, reports 0
+ * first true value. connectivityChanges takes a fresh reading on each subscription, then emits
+ * every change and never completes by itself.
+ * Restriction reporting reads the standby bucket on API P and above, reports 0
  * below that, and adds inactivity, interactivity and idle-mode flags. The probe blocks, so callers
  * run it off the UI thread or through checkForAtlassianNetwork.
  */
@@ -126,10 +128,26 @@
         }
     }
 
+    /**
+     * Emits the current connectivity on subscription and then each change reported through
+     * onConnectionChanged on this instance. It never completes by itself, so callers must
+     * unsubscribe.
+     */
+    fun connectivityChanges(): rx.Observable<Boolean> {
+        return rx.Observable.defer {
+            synchronized(connectionStatusLock) {
+                // Read inside defer, so each subscriber starts from a fresh value.
+                onConnectionChanged()
+                return@defer connectivityStatus.serialize()
+                    .distinctUntilChanged()
+            }
+        }
+    }
+
     override fun onConnectionChanged() {
         synchronized(connectionStatusLock) {
             // Each call re-reads the state and emits it even when unchanged, so repeated values
-            // can occur; waiters only react to true.
+            // can occur; waitForConnectivity reacts only to true, connectivityChanges drops repeats.
             connectivityStatus.onNext(isNetworkAvailable())
         }
     }
